The lock/unlock detail report shows its rows only in the order in which they arrive. Over a long date range, the entries at the far end can be reached only by scrolling through everything else, in the table and in the cards alike. Add an options menu entry, "Reverse order", that flips the rows in both views without a new request. The choice should hold when another range is loaded and when the screen is recreated, for example on rotation. Until someone uses it, rows must appear exactly as they do today.

The success branch of onLockUnlockDataResult takes the data out of the result and passes it straight to setItems on the table adapter and then on the detail adapter. Nothing in that branch touches the order and nothing holds on to the rows afterwards. Whatever sequence the view model delivers is what the user reads, and once the adapters are filled this code has no list of its own to present differently.

That matters most on long ranges. This is a log of lock and unlock entries for one vehicle, so people usually care about one end of it. If that end is the bottom, the only way there is to scroll. A reverse switch is the smallest control that solves this, and it needs no knowledge of what a row contains.

I considered sorting by a date instead. That would mean relying on fields of LockUnlockDetailItem and on how their times are formatted, and it would impose an order even on people who never asked for one. Reversal is neutral: it takes the delivered sequence as given and reads it backwards. That is also why I call the entry "Reverse order" and not "Newest first", because these lines do not establish which end is newest.

Asking the view model for the rows in another order is the other route. The request carries the selected index and the two calendars, with no place for an order, and a round trip just to flip rows already in memory would be wasteful. So the work stays on the screen: keep the received rows in a field, keep a flag for the order, and fill the adapters from those two.

Keeping the rows raises a question of ownership. At present both adapters are handed the same list object. If clearItems empties the list it was given, which is probably how it works, then clearing for a reorder would also empty the list I want to refill from. I therefore give each adapter its own copy, made in the chosen order, and never hand out the received list itself. Copying costs two short passes over references per fill, which is negligible next to drawing the rows.

Take a result with three rows A, B, C. Under the present lines, both adapters receive the single list A, B, C. Under the new lines with the flag off, each receives a separate list A, B, C, so the screen looks the same as before. With the flag on, each receives C, B, A. Switching back gives A, B, C again, because the copy always starts from the untouched received rows and not from whatever was shown last.

When the order changes with rows on screen, I clear both adapters and then set the new lists. setItems probably replaces the contents, but reloadData already clears before new rows arrive, so clearing first follows the sequence the screen uses today and does not lean on that assumption. To share that step, the clearing code in reloadData becomes a small private method that both paths call.

Loading needs care. reloadData sends the request, turns on the loading state and clears the adapters. If the received rows stayed in the field during that time, using the menu while waiting would put the previous range's rows back under the new range. So reloadData also sets the field to null. With null there, a change of order only records the flag, and the next success is filled in the new order. For example, if A, B, C was shown, a reload is running and the user flips the order, the table stays empty; when D, E arrives it is shown as E, D.

A failure keeps its present treatment: loading is hidden and showError2 is called. After a failed reload the field is still null, so the menu cannot resurrect old rows at that point either. The cast to ArrayList in the success branch also stays, so data of another list type still fails there with a ClassCastException, as it does now when an adapter is present.

For recreation I save the flag in the instance state and read it back in onRestoreInstanceState. I do not want to depend on whether the result reaches the observer before or after the restore. If it comes first, the rows are shown in arrival order and the restore then refills them reversed; if it comes later, the flag is already set when the rows are shown. Both paths end in the same state. Saved state suits this better than a stored preference, since the choice belongs to this visit to the report and should not silently affect the next one.

The control itself is a checkable item in the options menu. I call the superclass first when the menu is created and prepared, so any entries the base report screen contributes remain, and selected items other than mine are passed on to it. The check mark is set again in onPrepareOptionsMenu, which keeps it right after a restore without rebuilding the whole menu. It still has to be checked that the base screen installs its toolbar as the action bar; otherwise the entry would not appear. It also returns true from creation and preparation, because a menu that returns false would hide the new entry.

The label is a literal in this class. A string resource would be better for translation, and moving it there is a sensible follow-up, but getCategoryName just above already returns the literal "Detail", so this is not a new habit here. The item id is Menu.FIRST, far from the generated resource ids that inflated entries would use.

Opening the screen is unaffected. The summary fragment starts this activity with an intent, and no new extra is needed or read. Tapping a row opens LockUnlockMapActivity for that item, as the class comment says, so a reversed list should still lead to the entry that was tapped. The table may offer its own column sorting; if so, reversing simply refills it and the column sort would probably have to be applied again, which is worth trying by hand.

A test should pin down the default order first, then the reversed order in both adapters, then that two flips restore the original sequence. After that it should cover flipping during a load, which must leave the adapters empty until the new rows come, flipping after a failure, and recreation with the flag set, once with the result arriving before the restore and once after. An empty result and a single row are worth including as trivial cases, since both must look the same either way round.

@@ -4,11 +4,15 @@
  * and the date range, then subscribes to the view model's lock/unlock detail stream. reloadData
  * requests rows for the selected id and range and clears both adapters. onLockUnlockDataResult
  * then fills both the table and the card adapter on success, or shows an error on failure. Tapping
- * a row opens LockUnlockMapActivity for that item.
+ * a row opens LockUnlockMapActivity for that item. The options menu can reverse the row order; the
+ * choice is kept for later loads and when the activity is recreated.
  */
 package welratec.trakzee.reports.lockunlock;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import adapters.summary.LockUnlockDetailAdapter;
 import app.filter.BaseBindingAdapter;
@@ -21,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -34,6 +39,13 @@
 import table.TitleItem;
 
 public final class LockUnlockDetailActivity extends BaseReportDetailActivity<LockUnlockDetailItem> {
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    // Rows of the last successful result in the order they arrived, or null while there are none.
+    private ArrayList<LockUnlockDetailItem> receivedRows;
+    private boolean reverseOrder;
+
     @Override
     public LockUnlockDetailAdapter createTableAdapter() {
         return new LockUnlockDetailAdapter(this);
@@ -52,16 +64,9 @@
     private static final void onLockUnlockDataResult(LockUnlockDetailActivity lockUnlockDetailActivity, ViewResult viewResult) {
         lockUnlockDetailActivity.hideLoading();
         if (viewResult instanceof ViewResult.Success) {
-            ReportTableAdapter<LockUnlockDetailItem> tableAdapter = lockUnlockDetailActivity.getTableAdapter();
-            if (tableAdapter != null) {
-                // The same data list feeds both the table and the card adapter; the raw cast means
-                // the data must be an ArrayList, or a ClassCastException is thrown.
-                tableAdapter.setItems((ArrayList) ((ViewResult.Success) viewResult).getData());
-            }
-            BaseBindingAdapter<LockUnlockDetailItem, ?> detailAdapter = lockUnlockDetailActivity.getDetailAdapter();
-            if (detailAdapter != null) {
-                detailAdapter.setItems((ArrayList) ((ViewResult.Success) viewResult).getData());
-            }
+            // The raw cast means the data must be an ArrayList, or a ClassCastException is thrown.
+            lockUnlockDetailActivity.receivedRows = (ArrayList) ((ViewResult.Success) viewResult).getData();
+            lockUnlockDetailActivity.showReceivedRows();
         } else if (viewResult instanceof ViewResult.Failure) {
             ErrorHandlingKt.showError2((ViewResult.Failure) viewResult, lockUnlockDetailActivity);
         }
@@ -90,6 +95,12 @@
         // observeLockUnlockData has already attached the observer, which checkAndLoad does.
         getReportViewModel().loadLockUnlockDetail(getSelectedIndex(), getCalendarFrom(), getCalendarTo());
         setLoading(true);
+        // Forget the old rows too, so changing the order while loading cannot bring them back.
+        receivedRows = null;
+        clearRowAdapters();
+    }
+
+    private void clearRowAdapters() {
         ReportTableAdapter<LockUnlockDetailItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clearItems();
@@ -97,6 +108,44 @@
         BaseBindingAdapter<LockUnlockDetailItem, ?> detailAdapter = getDetailAdapter();
         if (detailAdapter != null) {
             detailAdapter.clearItems();
+        }
+    }
+
+    /**
+     * Fills the table and the card adapter from the received rows in the chosen order. Each adapter
+     * gets its own copy, so clearing one cannot empty the other or the received rows.
+     */
+    private void showReceivedRows() {
+        if (receivedRows == null) {
+            return;
+        }
+        ReportTableAdapter<LockUnlockDetailItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.setItems(copyInChosenOrder());
+        }
+        BaseBindingAdapter<LockUnlockDetailItem, ?> detailAdapter = getDetailAdapter();
+        if (detailAdapter != null) {
+            detailAdapter.setItems(copyInChosenOrder());
+        }
+    }
+
+    private ArrayList<LockUnlockDetailItem> copyInChosenOrder() {
+        ArrayList<LockUnlockDetailItem> rows = new ArrayList<>(receivedRows);
+        if (reverseOrder) {
+            Collections.reverse(rows);
+        }
+        return rows;
+    }
+
+    private void applyRowOrder(boolean reversed) {
+        if (reverseOrder == reversed) {
+            return;
+        }
+        reverseOrder = reversed;
+        // Without rows only the choice is recorded; the next successful result is shown with it.
+        if (receivedRows != null) {
+            clearRowAdapters();
+            showReceivedRows();
         }
     }
 
@@ -156,6 +205,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reverseOrder);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            applyRowOrder(!reverseOrder);
+            item.setChecked(reverseOrder);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this detail screen directly with finish().
         finish();
@@ -167,6 +243,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows that were delivered before this point are shown again in the restored order.
+        applyRowOrder(savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false));
+    }
+
+    @Override
     public String getToolbarTitle() {
         return getVehicleNumber();
     }
